The help, about and contribution dialogs put their message straight into the dialog as a bare text view. Nothing lets the reader scroll it. Help text comes from the caller and can be any length. The contribution message runs to about a dozen lines. On a small screen, or in landscape, the end of the message is probably cut off with no way to reach it.

All three dialogs should let the reader scroll a message that is taller than the space available. They should otherwise look and behave exactly as they do now: same titles, icons, links and OK button.

Each of the three public methods does the same work. It builds a TextView on the activity from CdLibAaaGlobals and sets its text, linkifying it in two of the three cases. It turns a negative iRIdIcon into R.drawable.ic_launcher. Then it calls AlertDialog.Builder with a title, setCancelable(true), the icon, an OK button with a null listener, and setView(textViewWidget). The TextView itself is the dialog's content view. A TextView does not grow a scroll bar on its own. When its text is taller than the room the dialog gets, the lower lines are clipped.

This matters most for staticShowHelpBox. Its text comes from the caller as stringHelpBoxText, so the box has no upper bound on length. That view is never linkified, so it probably has no movement method at all, and the clipped lines cannot be reached even by dragging. The about and contribution boxes run Linkify.addLinks, which probably installs a link movement method. That may allow some dragging inside the view, but it shows no scroll bar and gives no hint that there is more text. The contribution text is about a dozen lines plus its leading newline. On a short landscape screen, with the dialog title and button taking their share, it plausibly does not fit.

The standard Android answer is to put the TextView inside a ScrollView and give the ScrollView to setView. The dialog then gets a normal vertical scroll with a scroll bar, and short messages look the same as before. A ScrollView with a single child takes the size of its content when that fits and scrolls only when it does not.

I could insert the ScrollView wrapping three times, once per method. The three methods already repeat the icon rule and the whole builder chain almost word for word. Adding a fourth repeated piece to each would make that worse, and the next change to how these boxes look would again have to be made three times. So I move the shared tail into one private static method. It takes the activity, the finished title string, the prepared TextView and the raw iRIdIcon. It resolves the icon, wraps the view in a ScrollView, and builds and shows the dialog. The three public methods keep building their own text and doing their own linkifying, then hand off to it.

I considered making the helper own the TextView too, passing it the text and a Linkify mask. That would shrink the public methods further. But each box treats its text differently: the about box builds a SpannableString with a version line, help passes a plain String, and contribution uses Linkify.ALL. Keeping text and link handling in the callers means those differences stay where they are easy to read. The helper then only does the part that is truly common. It also avoids a special mask value meaning "no links".

The title stays computed by the caller, since the help box prefixes "Help for " to the app name and the others use the app name alone. Each caller passes activity.getString(R.string.app_name), or the prefixed form, so the titles do not change. The icon rule moves into the helper unchanged: a negative value selects R.drawable.ic_launcher, and any other value, including 0, goes to setIcon as given. The main activity passes com.example.telnoto.R.drawable.peacesign_small_png to all three methods. That value is not negative, so it keeps reaching setIcon as before.

Order matters in one place. Linkify.addLinks scans the text that is already in the view, so it still has to run after setText. That stays in the about and contribution methods, ahead of the call to the helper, so the view is fully prepared before it is wrapped. The comment explaining that stays where it is. The comment about the OK button's null listener moves with the builder chain into the helper, where it is still true. The Linkify.ALL comment in the contribution method remains accurate.

The header comment at the top currently says each box shows a cancellable AlertDialog "with that view". After the change the dialog holds a ScrollView around that view, so that sentence needs rewording. It should also say that all three boxes go through one shared builder.

ScrollView is in android.widget, the same package as TextView, so the only new import is android.widget.ScrollView. The helper uses nothing else new: Activity, AlertDialog, TextView and R are already used. The public signatures of staticShowAboutBox, staticShowHelpBox and staticShowContributionBox stay exactly as they are, so the three call sites in the main activity compile and behave as before, apart from gaining scrolling.

Take a help text of three short lines on a normal phone. Today the dialog shows a blank line, then the three lines, under "Help for " plus the app name, with the given icon and an OK button. With the new lines it shows exactly the same: the ScrollView sizes itself to the TextView because everything fits, and no scroll bar appears. Now take a help text of eighty lines. Today the dialog probably shows only as many lines as fit, and the rest cannot be reached. With the new lines the same first lines appear, and the reader can drag the content to reach the last line, with a scroll bar showing their position.

For the contribution box in landscape on a small device, today's view probably loses its closing lines, including "Please tell your friends about this app." With the ScrollView those lines can be scrolled into view. The links Linkify.ALL created are still tappable, because link spans and their movement method still belong to the TextView inside.

For a test, I would open each of the three boxes and check four things. The dialog's title still matches the app name, or "Help for " plus it for help. The icon resolves to ic_launcher for a negative id and to the given id otherwise. The content view is a ScrollView whose single child is a TextView carrying the expected text. The web and e-mail links in the about box are still present as URL spans. A help call with a very long string should yield a ScrollView whose child is taller than the ScrollView itself, which shows the text is reachable by scrolling rather than cut off.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's three information dialogs: about, help and contribution. Each one puts its
- * message in a TextView made on the activity stored in CdLibAaaGlobals, picks an icon id, and
- * shows a cancellable AlertDialog with that view and an OK button. staticSetGlobalMainActivityThis
- * must be called before any of these methods, because the stored activity supplies both the view
- * context and the app-name title.
+ * message in a TextView made on the activity stored in CdLibAaaGlobals and hands it to one shared
+ * builder. That builder picks an icon id, wraps the TextView in a ScrollView so that a message
+ * taller than the dialog can be scrolled instead of being cut off, and shows a cancellable
+ * AlertDialog with that scrolling view and an OK button. staticSetGlobalMainActivityThis must be
+ * called before any of these methods, because the stored activity supplies both the view context
+ * and the app-name title.
  */
 package com.syvatec;
 
@@ -11,9 +13,36 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CdLibAboutBox {
+	
+	/**
+	 * Shared tail of all three boxes. A negative iRIdIcon selects the launcher icon; any other
+	 * value goes to setIcon unchanged. The prepared text view is placed in a ScrollView, so a
+	 * message taller than the space the dialog gets can be scrolled to its end.
+	 */
+	private static void staticShowScrollableBox(Activity activity, String stringTitle,
+	                                            TextView textViewWidget, int iRIdIcon) {
+
+		int iIconResource = iRIdIcon;
+		if (iRIdIcon < 0) {
+			iIconResource = R.drawable.ic_launcher;
+		}
+
+		ScrollView scrollViewWidget = new ScrollView(activity);
+		scrollViewWidget.addView(textViewWidget);
+
+		// The OK button has a null listener, so tapping it only dismisses the dialog.
+		new AlertDialog.Builder(activity)
+			.setTitle(stringTitle)
+			.setCancelable(true)
+			.setIcon(iIconResource)
+			.setPositiveButton("OK", null)
+			.setView(scrollViewWidget)
+			.show();
+	}
 	
 	private static String stringAboutBoxStandardText = 
 		"   (c) 2013 Jane Q. Developer.\n"
@@ -47,19 +76,7 @@
 		// and e-mail addresses tappable.
 		Linkify.addLinks(textViewWidget,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-		int iIconResource = iRIdIcon;
-		if (iRIdIcon < 0) {
-			iIconResource = R.drawable.ic_launcher;
-		}
-		
-		// The OK button has a null listener, so tapping it only dismisses the dialog.
-		new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.app_name))
-			.setCancelable(true)
-			.setIcon(iIconResource)
-			.setPositiveButton("OK", null)
-			.setView(textViewWidget)
-			.show();
+		staticShowScrollableBox(activity, activity.getString(R.string.app_name), textViewWidget, iRIdIcon);
 	}
 	
 	/**
@@ -74,18 +91,8 @@
 		textViewWidget = new TextView(activity);
 		textViewWidget.setText("\n" + stringHelpBoxText);
 		
-		int iIconResource = iRIdIcon;
-		if (iRIdIcon < 0) {
-			iIconResource = R.drawable.ic_launcher;
-		}
-		
-		new AlertDialog.Builder(activity)
-			.setTitle("Help for " + activity.getString(R.string.app_name))
-			.setCancelable(true)
-			.setIcon(iIconResource)
-			.setPositiveButton("OK", null)
-			.setView(textViewWidget)
-			.show();
+		staticShowScrollableBox(activity, "Help for " + activity.getString(R.string.app_name),
+		                        textViewWidget, iRIdIcon);
 	}
 
 	private static String stringContributionBoxStandardText =
@@ -116,17 +123,6 @@
 		// tappable, not just web and e-mail addresses.
 		Linkify.addLinks(textViewWidget,Linkify.ALL);
 		
-		int iIconResource = iRIdIcon;
-		if (iRIdIcon < 0) {
-			iIconResource = R.drawable.ic_launcher;
-		}
-		
-		new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.app_name))
-			.setCancelable(true)
-			.setIcon(iIconResource)
-			.setPositiveButton("OK", null)
-			.setView(textViewWidget)
-			.show();
+		staticShowScrollableBox(activity, activity.getString(R.string.app_name), textViewWidget, iRIdIcon);
 	}
 }
